When the member ledger screen fails to show a ledger, nothing records why. A firm name typed but never picked from the suggestions, a missing member list, a server status other than "0", a missing connection and exceptions in the submit paths all end in an on-screen message or nothing at all. Two of the exception paths swallow the exception completely. I want the screen to write enough to the device log to reconstruct each attempt. That means the picked range and member, the request parameters, the reason for any refusal, the server status on failure, and every caught exception with its stack trace. Visible behaviour must not change.

Today a ledger attempt on this screen can stop in several quiet places. loadLedger refuses to send when the firm text is empty or when selectedMemberId is empty. The user sees the same plsenterfirm error either way, so the log cannot tell an untouched field from a name that was typed in full but never picked from the suggestions. Because any edit of the firm text clears the id, that second case is easy to reach, and it looks identical to the first from outside.

The request itself leaves no trace. fromDate, toDate, selectedMemberId and the wallet number go into LedgerRequest and vanish. When the callback sees a status other than "0", it shows SessionStore.getStatusMessage() and drops the status code. The no-internet branch only shows checkinternet. In each case a later reader of the device log has nothing to go on.

Exception handling is worse. The catch block behind the dialog's submit button only installs a fresh CrashHandler, and its own comment says the exception is neither printed nor rethrown. The catch in submitSearch does the same and drops the exception. onRetryRequested at least calls ex.printStackTrace(), but that goes to stderr rather than the tagged platform log, so it does not sit next to the rest of this screen's output.

The member list is another silent gap. showFilterDialog only attaches firmAdapter when getMemberList returns non-null. When it returns null, the field silently offers no suggestions, and every later load is refused for a missing id. One warning at that moment explains the whole chain of refusals that follows.

I will use android.util.Log with a single private TAG constant named after the screen. The platform log is what the rest of the app is probably read through, and Robolectric, which the test that drives onDateSet uses, handles it through ShadowLog. I considered routing everything through BasePage.showMessage or the CrashHandler. The first is user-facing and would change what people see. The second only deals with uncaught exceptions, and the catches here deliberately keep the exception from escaping, so I leave that design alone and only log inside it. Each catch calls Log.e with the exception as the last argument, so the stack trace is kept. The existing handler install and the lack of a rethrow stay exactly as they are.

Levels follow intent. Refusals, a null member list, a failed status and a missing connection are warnings. The picked range, the picked member, the outgoing request, a success and a retry are debug lines. Caught exceptions are errors. The refusal branch decides which half of its condition failed by checking the text length again. For an empty field it says so. Otherwise it quotes the current firm text, so the unpicked-name case is recognisable. The setError and requestFocus calls after it are untouched.

In the callback, wallet is a parameter that is never reassigned, so the anonymous LedgerCallback can read it for the success line. The failure line logs both SessionStore.getStatusCode() and getStatusMessage(), and showMessage is still called with the message as before. I do not log the size of LedgerRequest.ledgerList. It is static and built elsewhere, and I would rather not assume its type or that it is non-null just for a log line.

onRetryRequested deserves its own debug line. It receives walletType but sends requestType, which the load callback resets to 1 after every response. Logging both values makes that mismatch visible when it matters, without changing which number is sent. onDateSet already builds fromtoDate for the text view, so I log that same string after setText and before submitSearch runs. onItemClick logs the picked id and code right after they are assigned.

As examples: a user types ACME TRADERS and presses submit without picking a suggestion. Today they get the field error and the log stays empty. Afterwards the field error is unchanged and the log carries a warning that no suggestion was picked for firm text "ACME TRADERS". Another case: a retry arrives with walletType 2 after a response has set requestType to 1. Today loadLedger runs with 1 and nothing is recorded. Afterwards the same call happens, preceded by a debug line showing walletType=2 and wallet=1. If it throws, the trace lands under the screen's tag instead of on stderr.

The comment on the submit button's catch becomes false, so it has to say that the exception is logged before the handler is installed and is still not rethrown. Nothing else changes: results, messages, dialog dismissal and requestType handling stay the same. A test could pin this down with Robolectric's ShadowLog. After onDateSet with no member picked, the log should hold the picked-range debug line and a refusal warning saying the firm field is empty. The activity's visible state should match what it is today.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -44,6 +45,7 @@
 import java.util.Objects;
 
 public class MemberLedger extends BaseActivity implements HomeHost, DatePickerDialog.OnDateSetListener {
+    private static final String TAG = "MemberLedger";
     TextView fromDateView;
     String fromDate;
     String toDate;
@@ -95,6 +97,14 @@
         // The request needs both nonempty firm text and an id from a picked suggestion. Typing a
         // full firm name without picking it leaves the id empty and shows this error.
         if (firmSearchView.getText().toString().length() == 0 || selectedMemberId.isEmpty()) {
+            // Record which half of the check failed, so a typed but unpicked firm name can be told
+            // apart from an empty field.
+            if (firmSearchView.getText().toString().length() == 0) {
+                Log.w(TAG, "loadLedger refused: firm field is empty");
+            } else {
+                Log.w(TAG, "loadLedger refused: no suggestion picked for firm text \""
+                        + firmSearchView.getText() + "\"");
+            }
             firmSearchView.setError(getResources().getString(R.string.plsenterfirm));
             firmSearchView.requestFocus();
         } else {
@@ -104,11 +114,15 @@
                 // selectedMemberId and wallet fill the places that the discount ledger input
                 // screen fills with an empty string and 0. The quoted names are field names handed
                 // to LedgerRequest, and the request is sent as GetMemberLedger.
+                Log.d(TAG, "GetMemberLedger request: memberId=" + selectedMemberId + ", wallet=" + wallet
+                        + ", from=" + fromDate + ", to=" + toDate);
                 new LedgerRequest(MemberLedger.this, fromDate, toDate,
                         new LedgerCallback() {
                             public void onLedgerLoaded(ArrayList<LedgerEntry> ledger) {
                                 // status "0" means the request succeeded
                                 if (SessionStore.getStatusCode().equals("0")) {
+                                    Log.d(TAG, "GetMemberLedger succeeded for memberId=" + selectedMemberId
+                                            + ", wallet=" + wallet);
                                     requestType = 1;
                                     // The adapter is built on the static LedgerRequest.ledgerList.
                                     // The dialog is dismissed only on success, so a failed request
@@ -121,6 +135,8 @@
 
                                     filterDialog.dismiss();
                                 } else {
+                                    Log.w(TAG, "GetMemberLedger failed: status=" + SessionStore.getStatusCode()
+                                            + ", message=" + SessionStore.getStatusMessage());
                                     BasePage.showMessage(MemberLedger.this, SessionStore.getStatusMessage(), R.drawable.error);
 
                                 }
@@ -135,6 +151,7 @@
 
 
             } else {
+                Log.w(TAG, "loadLedger skipped: no internet connection");
                 showMessage(MemberLedger.this, MemberLedger.this.getResources().getString(R.string.checkinternet), R.drawable.error);
 
             }
@@ -174,6 +191,10 @@
         onEdit(firmSearchView, () -> selectedMemberId = "");
 
         firmList = getMemberList(this, "");
+        if (firmList == null) {
+            // Without a list the firm field gets no adapter, so every later load is refused.
+            Log.w(TAG, "getMemberList returned null; firm suggestions are unavailable");
+        }
         if (firmList != null) {
 
             firmAdapter = new FirmSuggestionAdapter(MemberLedger.this, R.layout.autocompletetextview_layout, firmList);
@@ -197,6 +218,7 @@
                     selectedMemberName = firm.getMemberName();
 
                     selectedMemberId = firm.getMemberId();
+                    Log.d(TAG, "Picked member id=" + selectedMemberId + ", code=" + selectedMemberCode);
 
                 }
 
@@ -237,8 +259,9 @@
                             loadLedger(MemberLedger.this, 1);
                         }
                     } catch (Exception ex) {
-                        // On an exception, this only installs a new CrashHandler as the default
-                        // handler; the exception is neither printed nor rethrown.
+                        // On an exception, this logs it and installs a new CrashHandler as the
+                        // default handler; the exception is not rethrown.
+                        Log.e(TAG, "Submit from filter dialog failed", ex);
                         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(MemberLedger.this));
                     }
                 }
@@ -258,9 +281,10 @@
         try {
             // The wallet number sent is requestType, which loadLedger's callback sets to 1 after
             // each response.
+            Log.d(TAG, "Retry requested with walletType=" + walletType + "; sending wallet=" + requestType);
             loadLedger(this, requestType);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Retry of ledger load failed", ex);
         }
     }
 
@@ -277,6 +301,7 @@
         fromDate = fromDay + "/" + MemberLedger.fromMonth + "/" + fromYear;
         toDate = toDay + "/" + MemberLedger.toMonth + "/" + toYear;
         fromDateView.setText(fromtoDate);
+        Log.d(TAG, "Date range picked: " + fromtoDate);
         // Choosing a range submits at once, without a press of the dialog's submit button.
         submitSearch();
     }
@@ -340,6 +365,7 @@
                         loadLedger(this, 1);
                     }
                 } catch (Exception ex) {
+                    Log.e(TAG, "Submit after date pick failed", ex);
                     Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
                 }
             }
